The splash screen often fails to show sponsors it has been told to show. If the sponsor reply arrives after the first check, its images are never displayed, and an image that loads slowly uses up its display time before anyone sees it. A broken image holds the splash for that same time for nothing.

Sponsors flagged for splash should be seen even when the reply is somewhat late. Each image should get its full display time once it is on screen, and failed images should be skipped at once. Slow replies or images may lengthen the splash, but only up to a fixed limit.

The sponsor chain runs on fixed delays that ignore what the network is doing. startSponsorProcess posts sponsorChange after SPLASH_TIME, 1500 ms, and sponsorChange makes its decision from whatever has arrived by then. Two separate things can be late, the sponsor list and each individual image, and the present code loses the sponsor in both cases.

The first loss is in the last branch of sponsorChange. When sponsorLoaded is false it posts startNextActivity after SPONSOR_SERVER_EMPTY, 1000 ms. That flag is false both when the reply names no splash sponsor and when no reply exists yet, and the code treats the two alike. Once that branch is taken nothing schedules sponsorChange again, so a list that lands a moment later is stored by sponsorResponse and then never displayed.

Take a reply that arrives 3000 ms after startSponsorProcess with one flagged sponsor. Today the check at 1500 ms finds nothing and startNextActivity runs at 2500 ms. The reply lands at 3000 ms, sponsorLoaded becomes true, and no image is ever requested. With the new lines the chain parks at 1500 ms, resumes at 3000 ms and requests the image. If that takes 400 ms, the image is visible from 3400 ms until 5000 ms, and only then does startNextActivity run.

The second loss is in the image step. The next sponsorChange is posted SPONSOR_FROM_SERVER, 1600 ms, after the load is requested, while the view only becomes visible in onSuccess. An image that takes 1500 ms to load therefore gets 100 ms on screen before the chain looks for the next one. One that takes 2000 ms arrives after its turn is over. The empty onError has the opposite fault: a broken image still costs 1600 ms with nothing to look at.

For that 2000 ms image, the new behaviour is that it appears at 2000 ms, counted from the request, and the chain moves on at 3600 ms. If the load fails after 300 ms, the next sponsor is looked for at 300 ms instead of 1600 ms. So the display time starts when there is something to display, which is what the constant is evidently meant to express.

To tell "no reply" from "nothing to show" I need a separate flag, because sponsorLoaded cannot carry both meanings. mSponsorReplied is set in sponsorResponse for any outcome, including a null list, so a failed request ends the wait just as a good one does. If it is still false in sponsorChange, the chain marks itself as waiting and returns. I skip that wait when sponsor_image is null, since with no view there is nothing to gain from it, and the old 1000 ms pause applies as before.

I considered simply raising SPLASH_TIME, or having sponsorChange poll for the reply. A longer initial delay punishes every launch, including those where the list arrives quickly, and still guesses. Polling works but adds another interval to tune. Resuming from sponsorResponse reacts as soon as the list is there, and a single delayed call to the same sponsorWaitEnded method covers the reply that never comes.

That limit matters, because a splash must not hang on a sponsor server. I allow 5000 ms for the reply, counted from the first check. When it runs out without a reply, sponsorWaitEnded goes straight to startNextActivity, since another pause on top would serve nobody. Each image gets 4000 ms to load. These numbers are judgement calls: long enough for a sluggish mobile connection, short enough that a dead server is a nuisance and not a blockage.

There is a cost to be open about. Without any reply, this chain now reaches startNextActivity at 6500 ms where it used to get there at 2500 ms. An image that stalls forever costs 4000 ms instead of 1600 ms, and this applies to each flagged sponsor in turn. The sponsor request is counted as a pending download, as the endDownload(1) call shows, so startNextActivity probably holds the splash for a missing reply anyway and part of that extra wait is not really extra.

Both timeouts can fire after the event they guard against has already happened, so the resuming methods have to be one-shot. sponsorWaitEnded returns unless mSponsorWaiting is set, and clears it before going on. sponsorImageSettled compares its index with mSponsorPending and resets it, so whichever of success, failure or timeout comes first decides and the others do nothing. This is simpler than keeping Runnable references around to cancel. The pending index is set before the Picasso call, because a cached image can report success before into returns.

Threading deserves care, since the reply may be delivered away from the main thread. A Handler with no looper argument depends on the thread that creates it, which is why startSponsorProcess carries a warning comment today. One handler bound to the main looper removes that condition, and sponsorResponse can post to it from anywhere. With every step on the main thread, the runOnUiThread wrapper around Picasso is no longer needed. Of the new fields, only mSponsorReplied crosses threads, so it is volatile and written after the list and sponsorLoaded are in place; the waiting flag and pending index stay on the main thread.

A longer allowance for loading exposes one visual detail. By default Picasso clears the target view when a load without a placeholder starts, which would blank the previous sponsor for up to 4000 ms. Calling noPlaceholder keeps the earlier image up until its successor is ready. If an image times out and another load starts on the same view, Picasso drops the older request. If it was the last sponsor, a late success merely makes the view visible while the splash is still there.

Callers need no change. SplashActivity calls asynchTask and then startSponsorProcess, and both keep their signatures. The order of sponsors, the skipping of unflagged ones and the immediate move to startNextActivity after the last sponsor are all kept. The pause of 1000 ms when a reply flags nothing also stays, though for a late reply it now counts from the moment that reply arrives. The comments on the two delay constants have to say what they now measure.

A test should drive the main looper with a controlled clock and call sponsorResponse at chosen moments. It should pin down that a flagged reply during the wait leads to an image request, that a null reply leads to startNextActivity after 1000 ms, and that no reply leads there once after 5000 ms of waiting. For images, it should check that success holds for 1600 ms from the callback, that failure advances without delay, and that a timeout followed by a late success does not advance the chain twice. The double advance is the case I would watch most closely, because it would skip sponsors or run startNextActivity twice.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +66,14 @@
 public abstract class BaseSplashActivity extends PermisionsActivity {
 
     /**
-     * Milliseconds each server sponsor image stays before sponsorChange looks for the next one.
+     * Milliseconds each server sponsor image stays, counted from the moment it is loaded, before
+     * sponsorChange looks for the next one.
      */
     protected static final int SPONSOR_FROM_SERVER = 1600;
 
     /**
-     * Milliseconds to wait before leaving the splash when no sponsor flagged for splash has been
-     * loaded.
+     * Milliseconds to wait before leaving the splash when the sponsor reply flags no sponsor for
+     * splash.
      */
     protected static final int SPONSOR_SERVER_EMPTY = 1000;
 
@@ -79,6 +81,16 @@
      * Milliseconds between startSponsorProcess and the first sponsorChange.
      */
     protected static final int SPLASH_TIME = 1500;
+
+    /**
+     * Longest time in milliseconds the first sponsorChange waits for a missing sponsor reply.
+     */
+    protected static final int SPONSOR_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Longest time in milliseconds one sponsor image may take to load before it is skipped.
+     */
+    protected static final int SPONSOR_IMAGE_TIMEOUT = 4000;
 
     protected static final int SPONSOR_LOCAL_TIME = 2000;
 
@@ -110,6 +122,27 @@
      * start at 0.
      */
     protected int lastSponsorLoaded = -1;
+
+    /**
+     * Runs every step of the sponsor chain on the main thread.
+     */
+    private final Handler mSponsorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once sponsorResponse has stored its result, even a null one; volatile because the reply
+     * may arrive on another thread.
+     */
+    private volatile boolean mSponsorReplied = false;
+
+    /**
+     * True while the chain is parked until the sponsor reply or its timeout; main thread only.
+     */
+    private boolean mSponsorWaiting = false;
+
+    /**
+     * Index of the sponsor whose image is still loading, or -1; main thread only.
+     */
+    private int mSponsorPending = -1;
 
     protected ImageView splash_image = null;
 
@@ -207,9 +240,7 @@
     }
 
     protected void startSponsorProcess() {
-        // A Handler built without a looper binds to the calling thread, so call this from the main
-        // thread.
-        new Handler().postDelayed(this::sponsorChange, SPLASH_TIME);
+        mSponsorHandler.postDelayed(this::sponsorChange, SPLASH_TIME);
     }
 
     protected void sponsorChange() {
@@ -217,45 +248,73 @@
         if (loading_progress != null && loading_progress.getVisibility() == View.GONE) {
             loading_progress.setVisibility(View.VISIBLE);
         }
-        int indx = -1;
+        // Without a reply it is unknown whether there is anything to show, so park the chain until
+        // sponsorWaitEnded resumes it.
+        if (!mSponsorReplied && sponsor_image != null) {
+            mSponsorWaiting = true;
+            mSponsorHandler.postDelayed(this::sponsorWaitEnded, SPONSOR_REPLY_TIMEOUT);
+            return;
+        }
         if (sponsorLoaded && sponsors != null && sponsor_image != null) {
             // Example: with sponsors [A shown, B not, C shown] and lastSponsorLoaded -1, the first
-            // pass shows A; the next starts at 1, skips B and shows C; the third finds none,
-            // leaves indx at -1 and moves on to startNextActivity.
+            // pass shows A; the next starts at 1, skips B and shows C; the third finds none and
+            // moves on to startNextActivity.
             for (int first = lastSponsorLoaded + 1; first < sponsors.size(); ++first) {
                 if (sponsors.get(first).isShowAsSplash()) {
-                    indx = first;
-                    lastSponsorLoaded = indx;
-                    String url_image = sponsors.get(indx).getSplash_image().getUrl();
-                    Log.e("sponsorChange", url_image);
-                    // The view becomes visible only after Picasso loads the image; on error it
-                    // stays hidden and the chain still continues.
-                    runOnUiThread(() -> {
-                        Picasso.get().load(url_image).into(sponsor_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                BaseSplashActivity.this.sponsor_image.setVisibility(ImageView.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {}
-                        });
-                    });
-                    break;
+                    showSponsor(first);
+                    return;
                 }
             }
         }
-        // If no splash sponsor has been flagged when this runs, including when the sponsor reply
-        // has not arrived yet, the splash moves on after SPONSOR_SERVER_EMPTY.
-        if (sponsorLoaded) {
-            if (indx < 0) {
-                new Handler().post(this::startNextActivity);
-            } else {
-                new Handler().postDelayed(this::sponsorChange, SPONSOR_FROM_SERVER);
+        mSponsorHandler.postDelayed(this::startNextActivity, sponsorLoaded ? 0 : SPONSOR_SERVER_EMPTY);
+    }
+
+    /**
+     * Called both when the sponsor reply arrives and when its timeout expires; only the first call
+     * during a wait has any effect.
+     */
+    private void sponsorWaitEnded() {
+        if (!mSponsorWaiting)
+            return;
+        mSponsorWaiting = false;
+        if (mSponsorReplied) {
+            sponsorChange();
+        } else {
+            startNextActivity();
+        }
+    }
+
+    private void showSponsor(int indx) {
+        lastSponsorLoaded = indx;
+        // Set before the load starts, because a cached image reports success at once.
+        mSponsorPending = indx;
+        String url_image = sponsors.get(indx).getSplash_image().getUrl();
+        Log.e("sponsorChange", url_image);
+        // noPlaceholder keeps the previous sponsor on screen while the next image loads.
+        Picasso.get().load(url_image).noPlaceholder().into(sponsor_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                BaseSplashActivity.this.sponsor_image.setVisibility(ImageView.VISIBLE);
+                sponsorImageSettled(indx, SPONSOR_FROM_SERVER);
             }
-        } else {
-            new Handler().postDelayed(this::startNextActivity, SPONSOR_SERVER_EMPTY);
-        }
+
+            @Override
+            public void onError(Exception e) {
+                sponsorImageSettled(indx, 0);
+            }
+        });
+        mSponsorHandler.postDelayed(() -> sponsorImageSettled(indx, 0), SPONSOR_IMAGE_TIMEOUT);
+    }
+
+    /**
+     * Continues the chain after showTime milliseconds; the first of success, error and timeout
+     * wins and later calls for the same image are ignored.
+     */
+    private void sponsorImageSettled(int indx, int showTime) {
+        if (indx != mSponsorPending)
+            return;
+        mSponsorPending = -1;
+        mSponsorHandler.postDelayed(this::sponsorChange, showTime);
     }
 
     @Override
@@ -357,6 +416,9 @@
             }
             lastSponsorLoaded = -1;
         }
+        // Written after the list and sponsorLoaded, so the main thread sees both once this is true.
+        mSponsorReplied = true;
+        mSponsorHandler.post(this::sponsorWaitEnded);
         endDownload(1);
     }
 
